Saved progress loading is fragile. The map entries are read with an untyped parse and an unchecked cast, and only a NullPointerException is caught. A damaged entry therefore throws out of the eager singleton's constructor and leaves the data manager unusable. Stored values that are not exactly Boolean or Integer slip into the typed maps and fail later.

Loading should read each entry on its own and skip damaged ones. It should convert numeric values to integers and keep the four starting categories unlocked even if their entry is lost. The stored keys and JSON layout must stay exactly as they are.

Today the constructor reads four maps out of Preferences with json.fromJson(HashMap.class, ...) and casts each result to HashMap<String, Boolean> or HashMap<String, Integer>. Each read sits in its own try block that catches only NullPointerException. That covers the case where the key is absent and the parse gives nothing, so putAll receives null. It does not cover a string that is present but malformed. The libGDX reader signals that with SerializationException, which is not caught anywhere, so it leaves the constructor. Because INSTANCE is built in a static initializer, the class then fails to initialise and every later access to GameDataManager.INSTANCE throws as well.

The second weakness is the cast itself. It is unchecked, so nothing verifies the element types. Whatever the untyped reader decides a JSON number or value should be is what lands in categoryProgress and hintsUsed. That is probably not Integer for numbers, and it is certainly not Integer for a quoted "2". The map's declared type is a fiction until something unboxes a value. getCategoryProgress, getGameProgress and getHintsUsed all unbox, so the failure surfaces far from its cause, as a ClassCastException on an ordinary getter.

Take a stored hintsUsed of {"map":"2"} as the first example. The present code loads it without complaint, and getHintsUsed("MAP") then throws when the String is unboxed as an Integer. With the new reading, the value passes through a conversion that accepts any Number via intValue and any String that parses as an integer, so getHintsUsed("MAP") returns 2. A progress value read back as a floating-point 6.0 becomes 6. Entries that cannot be converted, such as a nested object or text like "abc", are dropped one by one, and the rest of that map still loads.

The second example is a truncated categoriesUnlocked string such as {"category.s12":tru. Today the parse throws SerializationException, and the whole manager is lost. Under the new lines, the parse of that one key is caught and treated as missing. levelsUnlocked, hintsUsed, categoryProgress, credits, last category and rate-box flag all load as before.

That leads to an edge case the current code quietly has. If categoriesUnlocked ends up empty, getCurrentCategoryId calls lastEntry().getKey() on an empty TreeMap and hits a null entry. The four starting categories are granted on every first run and by the debug reset, so no legitimate save lacks them. After loading, I put back any of the four that are missing, and only when the key is absent. An explicitly stored false stays false. This never removes or overrides stored state, and it guarantees the TreeMap is never empty. I mend the comment on getCurrentCategoryId to say so.

The starting data is currently written out twice: once in the constructor's first-run branch and once in saveDebugData. The two copies differ only in that saveDebugData also clears the maps and resets lastCategoryPlayed. On a fresh instance those are already empty and "", so both paths can share one seeding method that clears and sets everything. The list of default categories then lives in one array, which the post-load restore uses too. The credit amount of 100 becomes a named constant with the same value.

Declaration order matters for that array. INSTANCE is created in a static field initializer, and static initializers run in textual order. A static final String or int with a constant initializer is a compile-time constant and is inlined, so its position does not matter. A String array is not a constant, though. If it were declared below INSTANCE, the constructor would see it as null. So all the new constants go above INSTANCE.

I also name the preference file and the eight keys as constants, and saveToPreferences and the loader both use them. The strings are identical to the current literals: "GameOfThronesQuiz", "lastUpdate", "categoriesUnlocked", "levelsUnlocked", "hintsUsed", "categoryProgress", "creditsLeft", "lastCategoryPlayed" and "showRateBox". The writing side still calls json.toJson on the same maps, so the stored format is unchanged and existing installs read the same data. Sharing the names means a typo can no longer make the writer and the reader disagree.

I considered switching the reads to a typed overload of fromJson with an element type. That would push the type decision into the library, but it would still throw on a single bad value and lose the whole map. It also ties the behaviour to how the library coerces mismatched values. Reading into a raw map and converting each entry myself keeps the decision here and keeps one bad entry from costing the others. I also considered catching RuntimeException broadly. Catching SerializationException and NullPointerException is enough for the parse failures, and it does not hide unrelated bugs.

For boolean maps the rule is simple. A Boolean is taken as is, a String goes through Boolean.valueOf, and anything else is skipped. Entries with a null key are skipped in both kinds of map, and other keys are stored through String.valueOf. Level and hint keys are already written in lower case by unlockLevel and useHint, so I leave key case alone and do not second-guess the lookups.

The integer conversion truncates fractional values, because intValue does. Progress counts and hint counts are small whole numbers, so a float round trip cannot lose anything in practice. A fractional stored value becomes its integer part, which is the only sensible reading.

The scalar fields still come from getInteger, getString and getBoolean, which give 0, "" and false for absent keys, exactly as before. The RESET_PROGRESS path is unchanged in effect. saveDebugData seeds, saves and sets lastUpdate, so the branch that follows loads those defaults back. Loading puts into the existing maps rather than replacing them, which matches the old putAll. Mutators and their save-on-every-call behaviour are untouched.

Callers notice two differences. A damaged entry no longer breaks the manager, and the starting categories are unlocked even when their entry is missing. Everything else behaves identically. That includes the restart test, which expects progress, credits, unlocks, level state, last category, rate-box flag and hint counts to survive, and expects the reset to bring back 100 credits.

A test should save, then overwrite "categoriesUnlocked" with malformed text, then restart. It should assert that the manager loads, that "category.s12" is unlocked and that credits and levels survive. Another should store hintsUsed as {"map":"2"} and expect getHintsUsed("MAP") to return 2 and useHint to raise it to 3. A third should store a quoted or fractional progress value and check getGameProgress. A last one should confirm that a normal round trip writes the same key names as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +26,28 @@
  */
 
 public class GameDataManager {
+    /*
+     * Declared before INSTANCE: static fields are initialised in textual order, and the
+     * constructor needs these while INSTANCE is being built.
+     */
+    private static final String PREFERENCES_NAME = "GameOfThronesQuiz";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_CATEGORIES_UNLOCKED = "categoriesUnlocked";
+    private static final String KEY_LEVELS_UNLOCKED = "levelsUnlocked";
+    private static final String KEY_HINTS_USED = "hintsUsed";
+    private static final String KEY_CATEGORY_PROGRESS = "categoryProgress";
+    private static final String KEY_CREDITS_LEFT = "creditsLeft";
+    private static final String KEY_LAST_CATEGORY_PLAYED = "lastCategoryPlayed";
+    private static final String KEY_SHOW_RATE_BOX = "showRateBox";
+
+    /**
+     * Categories every player has from the first run on.
+     */
+    private static final String[] DEFAULT_UNLOCKED_CATEGORIES = {
+            "category.s12", "category.s12.l1", "category.s34", "category.s34.l1"
+    };
+    private static final int DEFAULT_CREDITS = 100;
+
     /**
      * Created eagerly when the class is first loaded, so Gdx.app must already exist by then,
      * because the constructor opens the preferences.
@@ -44,83 +67,160 @@
     private Boolean showRateBox = true;
 
     private GameDataManager() {
-        Preferences preferences = Gdx.app.getPreferences("GameOfThronesQuiz");
-        Json json = new Json();
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
         // The reset writes the defaults, and lastUpdate with them, so the else-branch below then
         // reads those defaults back.
         if (QuizConfig.RESET_PROGRESS) {
             saveDebugData();
         }
         // Every save writes lastUpdate, so its absence marks a store that has never been saved.
-        if (!preferences.contains("lastUpdate")) {
-            categoriesUnlocked.put("category.s12", true);
-            categoriesUnlocked.put("category.s12.l1", true);
-            categoriesUnlocked.put("category.s34", true);
-            categoriesUnlocked.put("category.s34.l1", true);
-
-            showRateBox = true;
-            creditsLeft = 100;
+        if (!preferences.contains(KEY_LAST_UPDATE)) {
+            seedDefaults();
             saveToPreferences();
         } else {
-            // An NPE from a missing or unparsable entry is swallowed, which leaves that map as it
-            // was (empty on a fresh instance) and still loads the rest.
-            try {
-                categoriesUnlocked.putAll((HashMap<String, Boolean>) json.fromJson(HashMap.class, preferences.getString("categoriesUnlocked")));
-            } catch (NullPointerException e) {
-            }
-            try {
-                levelsUnlocked.putAll((HashMap<String, Boolean>) json.fromJson(HashMap.class, preferences.getString("levelsUnlocked")));
-            } catch (NullPointerException e) {
-            }
-            try {
-                hintsUsed.putAll((HashMap<String, Integer>) json.fromJson(HashMap.class, preferences.getString("hintsUsed")));
-            } catch (NullPointerException e) {
-            }
-            try {
-                categoryProgress.putAll((HashMap<String, Integer>) json.fromJson(HashMap.class, preferences.getString("categoryProgress")));
-            } catch (NullPointerException e) {
-            }
-
-            // libGDX Preferences gives 0, "" and false for keys that are absent.
-            creditsLeft = preferences.getInteger("creditsLeft");
-            lastCategoryPlayed = preferences.getString("lastCategoryPlayed");
-            showRateBox = preferences.getBoolean("showRateBox");
-        }
-    }
-
-    /**
-     * Writes every key on each call, not just the one that changed, and ends with flush so the
-     * data reaches storage.
-     */
-    private void saveToPreferences() {
-        Preferences preferences = Gdx.app.getPreferences("GameOfThronesQuiz");
-        Json json = new Json();
-        preferences.putString("lastUpdate", new Date().toString());
-        preferences.putString("categoriesUnlocked", json.toJson(categoriesUnlocked));
-        preferences.putString("levelsUnlocked", json.toJson(levelsUnlocked));
-        preferences.putString("hintsUsed", json.toJson(hintsUsed));
-        preferences.putString("categoryProgress", json.toJson(categoryProgress));
-        preferences.putInteger("creditsLeft", creditsLeft);
-        preferences.putString("lastCategoryPlayed", lastCategoryPlayed);
-        preferences.putBoolean("showRateBox", showRateBox);
-        preferences.flush();
-    }
-
-    /**
-     * Clears all progress and restores the same defaults as a first run, then saves them.
-     */
-    private void saveDebugData() {
-        creditsLeft = 100;
+            loadFromPreferences(preferences);
+        }
+    }
+
+    /**
+     * Sets the state of a first run: default unlocks, DEFAULT_CREDITS credits, no progress, no
+     * hints, no last category and the rate box enabled. Does not save.
+     */
+    private void seedDefaults() {
         categoryProgress.clear();
         categoriesUnlocked.clear();
         levelsUnlocked.clear();
         hintsUsed.clear();
-        categoriesUnlocked.put("category.s12", true);
-        categoriesUnlocked.put("category.s12.l1", true);
-        categoriesUnlocked.put("category.s34", true);
-        categoriesUnlocked.put("category.s34.l1", true);
+        for (String categoryId : DEFAULT_UNLOCKED_CATEGORIES) {
+            categoriesUnlocked.put(categoryId, true);
+        }
+        creditsLeft = DEFAULT_CREDITS;
         lastCategoryPlayed = "";
         showRateBox = true;
+    }
+
+    /**
+     * Reads every entry on its own, so a missing or damaged entry leaves only that part of the
+     * state as it was (empty on a fresh instance) and the rest still loads.
+     */
+    private void loadFromPreferences(Preferences preferences) {
+        Json json = new Json();
+        readBooleanMap(json, preferences, KEY_CATEGORIES_UNLOCKED, categoriesUnlocked);
+        readBooleanMap(json, preferences, KEY_LEVELS_UNLOCKED, levelsUnlocked);
+        readIntegerMap(json, preferences, KEY_HINTS_USED, hintsUsed);
+        readIntegerMap(json, preferences, KEY_CATEGORY_PROGRESS, categoryProgress);
+
+        // The default categories are open from the first run on, so a lost entry must not lock
+        // them again, and getCurrentCategoryId needs at least one category in the map. A stored
+        // value, even false, is kept.
+        for (String categoryId : DEFAULT_UNLOCKED_CATEGORIES) {
+            if (!categoriesUnlocked.containsKey(categoryId)) {
+                categoriesUnlocked.put(categoryId, true);
+            }
+        }
+
+        // libGDX Preferences gives 0, "" and false for keys that are absent.
+        creditsLeft = preferences.getInteger(KEY_CREDITS_LEFT);
+        lastCategoryPlayed = preferences.getString(KEY_LAST_CATEGORY_PLAYED);
+        showRateBox = preferences.getBoolean(KEY_SHOW_RATE_BOX);
+    }
+
+    /**
+     * Parses one stored map. Returns null when the entry is absent, empty or cannot be parsed.
+     */
+    private Map<?, ?> readStoredMap(Json json, Preferences preferences, String key) {
+        String stored = preferences.getString(key);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return json.fromJson(HashMap.class, stored);
+        } catch (SerializationException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the Boolean entries of a stored map into target; "true"/"false" strings are
+     * accepted, other values are skipped.
+     */
+    private void readBooleanMap(Json json, Preferences preferences, String key, Map<String, Boolean> target) {
+        Map<?, ?> stored = readStoredMap(json, preferences, key);
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                target.put(String.valueOf(entry.getKey()), (Boolean) value);
+            } else if (value instanceof String) {
+                target.put(String.valueOf(entry.getKey()), Boolean.valueOf((String) value));
+            }
+        }
+    }
+
+    /**
+     * Copies the numeric entries of a stored map into target as Integers, whatever number type
+     * the reader produced; values that are not numbers are skipped.
+     */
+    private void readIntegerMap(Json json, Preferences preferences, String key, Map<String, Integer> target) {
+        Map<?, ?> stored = readStoredMap(json, preferences, key);
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Integer value = toInteger(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                target.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+    }
+
+    /**
+     * Any Number is truncated to its int value; a String is parsed; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every key on each call, not just the one that changed, and ends with flush so the
+     * data reaches storage.
+     */
+    private void saveToPreferences() {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        Json json = new Json();
+        preferences.putString(KEY_LAST_UPDATE, new Date().toString());
+        preferences.putString(KEY_CATEGORIES_UNLOCKED, json.toJson(categoriesUnlocked));
+        preferences.putString(KEY_LEVELS_UNLOCKED, json.toJson(levelsUnlocked));
+        preferences.putString(KEY_HINTS_USED, json.toJson(hintsUsed));
+        preferences.putString(KEY_CATEGORY_PROGRESS, json.toJson(categoryProgress));
+        preferences.putInteger(KEY_CREDITS_LEFT, creditsLeft);
+        preferences.putString(KEY_LAST_CATEGORY_PLAYED, lastCategoryPlayed);
+        preferences.putBoolean(KEY_SHOW_RATE_BOX, showRateBox);
+        preferences.flush();
+    }
+
+    /**
+     * Clears all progress and restores the same defaults as a first run, then saves them.
+     */
+    private void saveDebugData() {
+        seedDefaults();
         saveToPreferences();
     }
 
@@ -168,7 +268,8 @@
     }
 
     public String getCurrentCategoryId() {
-        // The greatest unlocked id in string order, not the one unlocked most recently.
+        // The greatest unlocked id in string order, not the one unlocked most recently. The map is
+        // never empty, because the default categories are seeded or restored on every load.
         return categoriesUnlocked.lastEntry().getKey();
     }
 
